When a product's optionals cannot be loaded, the optionals tab stays blank. It looks exactly the same when the product has none. The person taking the order cannot tell the two apart, has no way to try again, and may confirm a line without choices that were never offered.

The tab should say, in Spanish like the rest of the app, when there are no optionals to show. When loading failed it should say so and let the user tap to retry. Closing the tab mid-load is not a failure and should no longer be logged as one. Selection and validation results stay as they are.

The load in loadOpcionales has two quiet endings. If bottomSheet.opcionales is empty, the coroutine returns before any adapter is attached. If something throws, the catch block writes to the log and does nothing else, and its own comment admits that the tab shows nothing and validation passes. On screen both endings give the same blank list.

That matters because the two cases call for opposite reactions. An empty product is fine and the user should move on. A failed read means that there were choices to offer and they were lost. validarGrupos falls back to Pair(true, "") while gruposOpcionalesAdapter is null, so after a failed first load nothing stops the order either. I don't want to change that fallback here: blocking the sheet because of a database error is a product decision, and the sheet probably relies on the current result. Making the failure visible and recoverable is the useful step.

There is also a third ending to consider. Loading can get past the first check and still finish with no groups, probably when none of the referenced products is found. Today that attaches an adapter with nothing in it, which is blank once more. I treat it as the empty case by checking gruposOpcionales after the adapter is assigned. The field keeps its adapter, so what the public methods answer does not move, and only what the list displays is different.

For the display itself I considered a text view in the layout toggled by visibility, but that needs a layout change, and I would rather keep this contained. A Toast would vanish and leave the blank tab behind, with nowhere to tap. The RecyclerView is already there and already has a layout manager, so a one-row adapter holding a TextView fits: showing a message is just attaching that adapter, and a successful load replaces it through the existing assignment to opcionalesRecycler.adapter. The texts sit as private constants beside ARG_PRODUCTO; moving them to string resources later is easy.

Retry calls loadOpcionales again with the same product and sheet. Before doing so it sets the list's adapter to null, which removes the message row at once. That gives the tap a visible effect and prevents a second tap from starting a parallel load. If the second attempt fails, the same message comes back, and the user can try as often as needed. The empty message gets no tap action, since there is nothing to repeat. I only register a click listener when an action exists, because calling setOnClickListener with null still marks a view as clickable.

The generic catch needs care now that it touches the screen. Cancellation of lifecycleScope arrives as a CancellationException, which is an Exception, so today closing the fragment during the database work can log "Error loading opcionales" although nothing went wrong. With the new behaviour it would also put a retry message on a list that is going away. I catch CancellationException first and rethrow it, which is what coroutines expect anyway. The only outward effect is that this misleading log entry disappears.

There is a related trap with view recreation. The coroutine belongs to the fragment's scope, not the view's, so a load started for an old view can still be running when a new view exists. If it then failed and wrote to the opcionalesRecycler field, it could cover groups that the newer load had already shown. I therefore take the list into a local value before launching and send messages only there. Moving the whole load to the view's scope would also solve it, but it would change when the groups become available to the sheet, so I leave that alone.

Take a product with two optionals whose lookup throws with the message "database is locked". At present the log gets "Error loading opcionales: database is locked" and the list has no rows. Afterwards the log entry is identical and the list has one row reading "No se pudieron cargar los opcionales. Toca para reintentar." If the next attempt works, the tap leads to the normal groups. For a product whose sheet has an empty opcionales list, the present code returns with no rows; the new code shows "Este producto no tiene opcionales."

Nothing changes for the code around the fragment. It is created through newInstance(producto), and the sheet finds it by type among its fragments; neither depends on what the list displays. Whether the tab is ever offered for a product without optionals still has to be checked, but the message is harmless if it is not.

A test should pin down the one-row message for an empty list, the failure message with validarGrupos still returning Pair(true, "") on a first load, and a tap that leads to the groups once the lookup succeeds. It should also confirm that the empty message is not clickable, and that destroying the fragment during the load neither logs an error nor attaches a message.

@@ -4,15 +4,18 @@
  * optionals are looked up in the Room products table on the IO dispatcher. The results are grouped
  * by OpcionalesHelper and bound to a GruposOpcionalesAdapter. Every change reported by the adapter
  * rebuilds the sheet's selectedOpcionales. The sheet reads the chosen items and the group
- * validation through the two public methods.
+ * validation through the two public methods. When there is nothing to list, or loading fails, the
+ * list shows a short message instead; after a failure, tapping it loads again.
  */
 package com.rallenix.ordenar.pedidos.dialogs
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.rallenix.ordenar.pedidos.GrupoOpcional
 import com.rallenix.ordenar.pedidos.OpcionalesHelper
 import com.rallenix.ordenar.pedidos.ProductoOpcional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,12 +71,18 @@
     }
 
     private fun loadOpcionales(producto: Productos, bottomSheet: ProductOptionsBottomSheet) {
+        // Messages go to the list this load was started for, so a late failure cannot cover the
+        // groups shown in a newer view.
+        val recycler = opcionalesRecycler
         lifecycleScope.launch {
             try {
                 val opcionalesExtendidos = bottomSheet.opcionales
-                // With no optionals the adapter is never set, so validarGrupos reports success and
-                // nothing counts as selected.
-                if (opcionalesExtendidos.isEmpty()) return@launch
+                // With no optionals the groups adapter is never set, so validarGrupos reports
+                // success and nothing counts as selected.
+                if (opcionalesExtendidos.isEmpty()) {
+                    mostrarMensaje(recycler, TEXTO_SIN_OPCIONALES)
+                    return@launch
+                }
 
                 val dao = POSBerryRoomDatabase
                     .getDatabase(requireContext())
@@ -121,13 +131,26 @@
                     }
 
                 opcionalesRecycler.adapter = gruposOpcionalesAdapter
-
+                if (gruposOpcionales.isEmpty()) mostrarMensaje(recycler, TEXTO_SIN_OPCIONALES)
+
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a loading failure.
+                throw e
             } catch (e: Exception) {
-                // Failures are only logged; the adapter stays unset, so the tab shows nothing and
-                // validation passes.
+                // A failed load leaves the groups adapter as it was, so on a first load validation
+                // still passes; the message lets the user try again.
                 Log.e("OpcionalesTab", "Error loading opcionales: ${e.message}")
+                mostrarMensaje(recycler, TEXTO_ERROR_CARGA) {
+                    // Removing the message first keeps a second tap from starting another load.
+                    recycler.adapter = null
+                    loadOpcionales(producto, bottomSheet)
+                }
             }
         }
+    }
+
+    private fun mostrarMensaje(recycler: RecyclerView, texto: String, alPulsar: (() -> Unit)? = null) {
+        recycler.adapter = MensajeAdapter(texto, alPulsar)
     }
 
     /**
@@ -145,8 +168,43 @@
         return gruposOpcionalesAdapter?.validarGrupos() ?: Pair(true, "")
     }
 
+    /**
+     * Shows a single centred text in place of the groups; it reacts to taps only when alPulsar is
+     * given.
+     */
+    private class MensajeAdapter(
+        private val texto: String,
+        private val alPulsar: (() -> Unit)?
+    ) : RecyclerView.Adapter<MensajeAdapter.MensajeViewHolder>() {
+
+        class MensajeViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MensajeViewHolder {
+            val margen = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(margen, margen, margen, margen)
+            }
+            return MensajeViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MensajeViewHolder, position: Int) {
+            holder.textView.text = texto
+            alPulsar?.let { accion -> holder.textView.setOnClickListener { accion() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         private const val ARG_PRODUCTO = "producto"
+        private const val TEXTO_SIN_OPCIONALES = "Este producto no tiene opcionales."
+        private const val TEXTO_ERROR_CARGA =
+            "No se pudieron cargar los opcionales. Toca para reintentar."
 
         /**
          * The product travels as a Serializable argument so that it survives fragment recreation.
